This shared fragment callback fails quietly. If a fragment is wired up with a kind that has no case in a given callback, the event is dropped with no trace. A refresh, a row tap or a network reply simply does nothing. Replies with an error status or an empty body are handed on without any note. Failures only go to stderr through printStackTrace, with no hint of which screen made the request. Unmatched events, unusable replies and failures should all be reported through the normal logging channel, naming the kind and the screen. What each callback does today must stay the same.

The class is one object that plays several roles at once: refresh listener, adapter callback and Retrofit callback. An int kind picks the screen that target belongs to. Every callback is a switch on kind with a single case, and none of the switches has a default. Today kind 4 is the download fragment's refresh listener, kind 5 is the latest-photo fragment's adapter callback and kind 6 is the category fragment's Retrofit callback. Any other pairing falls straight through the switch. The header comment asks that kind and target match and says other areas may add their own kinds, so a mismatch or a missing case is a realistic mistake. Right now it shows up only as a screen that does not react.

The network path has the same problem. onResponse takes response.body() and casts it to SectionModel without asking whether the response was successful. A 404 or 500 reply, or a 200 with an empty body, reaches ResponseListener.onCategories as a null, and nothing records why. onFailure calls error.printStackTrace(). That writes the trace to stderr but leaves out the kind and the screen, so one failing category request looks like any other failure in the app.

I want diagnostics here, not new behaviour. Each case must do exactly what it does now. The null body must still go to onCategories, and failures must still reach listFailed. The logging only reports. I use java.util.logging. It is part of the standard library, so the file needs no new dependency, and on the platform its output goes to the system log like the other app output.

To keep every log line the same shape, I add a small private helper that describes the callback as its kind plus the simple class name of target. I name the class rather than calling target.toString(), because a fragment's toString is noisy and can change. A second helper reports a callback that matched no case. Each switch gets a default branch that calls it with the callback's name. Helpers are better than repeating the string building in every method. When someone adds a case, they get the unmatched-kind warning with no extra work. The helper tolerates a null target even though every current caller passes this.

I considered throwing from the default branches. The comment invites other areas to add kinds, and one object can be registered in only some of its roles. A kind 6 instance is never meant to get onRefresh, for example. Throwing would turn a harmless unused role into a crash, so a warning is the right strength. For the same reason I keep the routine messages at FINE. These are the refresh starting and the tap that opens the slideshow. A warning about them would flood the log on every pull or tap.

In onItemPosition there is one more silent path inside the case itself. A tap on an ad row returns early. I log that at FINE with the position so that a dead tap can be told apart from a missing case. In onResponse the check goes before the switch. It applies to every kind, and it must run even if the cast later fails. A reply that is not successful gets a warning with response.code(). A successful reply with a null body gets its own warning. Both then continue into the switch unchanged. In onFailure, printStackTrace is replaced by a warning that carries the throwable. The stack trace is kept, it now goes to the same channel, and the line names the kind and the screen.

Take two examples. The category fragment gets an HTTP 500. Today the body is null, onCategories is called with null, and nothing is printed. With the change, the line "onResponse: HTTP 500 for kind=6, target=Rangoli_Cat_Photo" appears first, and then onCategories is called with null just as before. Second, suppose a developer passes new FragmentCallback(this, 4) to an adapter by mistake. Today every row tap is a silent no-op. With the change, each tap logs "onItemPosition ignored: no case for kind=4, target=RangoliDownloadPhotoFragment".

Callers are not affected. The constructor, the public target and kind fields and the interface methods keep their signatures. The three fragments that build this class with kinds 4, 5 and 6 behave exactly as before. The header comment should also say that unmatched kinds are now logged, so a reader knows where to look. The only new imports are Level and Logger.

A test could attach a handler to the class's logger and check several things. Calling onRefresh on a kind 6 instance should produce one WARNING that mentions kind=6. A Retrofit error response passed to a kind 6 instance should log the status code and still call through. onFailure should log at WARNING with the same throwable attached. It should also pin down that the kind 4 refresh logs nothing above FINE.

@@ -17,14 +17,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Several roles, told apart by kind (see the cases).
  *
  * An R8 lambda group: kind says which screen target is and what to do
  * (on a pull to refresh, a tap on a photo row (its position), the reply to a request). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * kinds to the switch. A callback that reaches no case for its kind is logged as a warning and otherwise ignored.
  */
 public class FragmentCallback implements SwipeRefreshLayout.OnRefreshListener, AdapterCallback, Callback {
+    private static final Logger LOG = Logger.getLogger(FragmentCallback.class.getName());
+
     public final Object target;
     public final int kind;
 
@@ -33,14 +38,27 @@
         this.kind = kind;
     }
 
+    /** Names this callback for log lines by its kind and the class of its target. */
+    private String describe() {
+        return "kind=" + kind + ", target=" + (target == null ? "null" : target.getClass().getSimpleName());
+    }
+
+    /** Reports a callback that has no case for this kind; the call itself does nothing. */
+    private void unhandled(String callback) {
+        LOG.warning(callback + " ignored: no case for " + describe());
+    }
+
     @Override
     public void onRefresh() {
         switch (kind) {
             case 4: {
                 RangoliDownloadPhotoFragment t = (RangoliDownloadPhotoFragment) target;
+                LOG.fine("onRefresh: reloading photos, " + describe());
                 t.loadPhotos();
                 return;
             }
+            default:
+                unhandled("onRefresh");
         }
     }
 
@@ -50,18 +68,27 @@
             case 5: {
                 RangoliLatestFragmentPhoto t = (RangoliLatestFragmentPhoto) target;
                 if (AdapterCallback.isAdRow(RangoliLatestFragmentPhoto.photos, position)) {
+                    LOG.fine("onItemPosition: position " + position + " is an ad row, tap ignored, " + describe());
                     return;
                 }
+                LOG.fine("onItemPosition: opening slideshow at position " + position + ", " + describe());
                 t.position = position;
                 AdManager.getInstance().showBanner(t.requireActivity(), ((RangoliActivity) t.requireActivity()).binding.loader, () -> RangoliLatestFragmentPhoto.startSlideshow(t));
                 return;
             }
+            default:
+                unhandled("onItemPosition");
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Object body = response.body();
+        if (!response.isSuccessful()) {
+            LOG.warning("onResponse: HTTP " + response.code() + " for " + describe());
+        } else if (body == null) {
+            LOG.warning("onResponse: empty body for " + describe());
+        }
         switch (kind) {
             case 6: {
                 Rangoli_Cat_Photo t = (Rangoli_Cat_Photo) target;
@@ -69,18 +96,22 @@
                 ResponseListener.onCategories(sections, Rangoli_Cat_Photo.catPhotos, t.binding.errorLayout, t.binding.recyclerView, t.adapter, t.binding.swipeRefresh);
                 return;
             }
+            default:
+                unhandled("onResponse");
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        error.printStackTrace();
+        LOG.log(Level.WARNING, "onFailure: request failed for " + describe(), error);
         switch (kind) {
             case 6: {
                 Rangoli_Cat_Photo t = (Rangoli_Cat_Photo) target;
                 ResponseListener.listFailed(t.binding.swipeRefresh, t.binding.errorLayout);
                 return;
             }
+            default:
+                unhandled("onFailure");
         }
     }
 }
